The CacheOffering parcel reader always skips field ids it does not recognise. That suits forward compatibility, but a writer that misnumbers or adds a field loses the data without any sign. I want an opt-in strict mode that rejects unknown field ids with a clear error. The existing no-argument creator must keep today's lenient behaviour, so current users see no change.

Today `createFromParcel` reads the object header to get `end`, then loops over field headers and switches on `ParcelReader.getFieldId(header)`. Ids 2 to 9 go into the local variables. Any other id goes to `ParcelReader.skipUnknownField`, and the loop carries on. That leniency is deliberate and right for a parcel that may come from a newer writer. It also means a writer that puts the boolean under 18 instead of 8 produces a CacheOffering with `booleanField8` left at false, and nothing reports it. Nothing in the creator lets a test or a debug build ask for the mismatch to be surfaced.

The smallest way to offer this is a `strict` flag, fixed at construction. I add a second constructor that takes a boolean and keep an explicit no-argument constructor that passes false. `CacheOffering.CREATOR` is built with `new BundleDataCreator()`, so it keeps skipping unknown ids exactly as before. Only the `default` branch of the switch changes. When `strict` is set, it throws an `IllegalArgumentException` naming the offending field id, and otherwise it falls through to `skipUnknownField` as now. I considered collecting unknown ids and reporting them after the loop. Throwing at the first one is simpler, needs no extra state, and the parcel is not worth reading further once its layout disagrees with this reader. A static switch or system property would be shared by every creator and harder to scope in tests, so a per-instance flag fits better.

Take the example from the loop comment: a parcel holding only field 3 and an unknown field 12. Under the present lines, and under the new lines with the default creator, `longField3` is set, 12 is skipped, `finishObjectHeader` runs, and the result has every string and the bundle null. With a strict creator, reading field 3 still works. Field 12 then throws "Unknown CacheOffering field id 12", so `finishObjectHeader` never runs and no CacheOffering is built. A parcel that uses only ids 2 to 9 gives the same object in both modes. Duplicate known ids are not affected either, because the last value still wins.

When strict mode throws, the parcel's position is left just after the unknown field's header, in the middle of the object. A caller that catches the exception must treat the parcel as unusable. I say this in the constructor's comment. The class header comment says any other id is skipped, and the loop comment says 12 is skipped. Both are only true in lenient mode now, so both need a clause about strict mode. `newArray` is unchanged.

A test should write a parcel with field 3 and an unknown id. It should check that the default creator and `CacheOffering.CREATOR` still return an object with `longField3` set. It should check that a strict creator throws with the id in the message. It should also check that a parcel using only known ids reads identically with both creators.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator that reads a safe-parcel object into a CacheOffering. It reads the object
  * header to learn the end position, then loops over field headers until that position, storing
- * fields 2 to 9 by id and skipping any other id. A field that is absent keeps its default of null,
- * 0 or false.
+ * fields 2 to 9 by id and skipping any other id, or rejecting it when the creator is strict. A
+ * field that is absent keeps its default of null, 0 or false.
  */
 package app.ads2;
 
@@ -13,6 +13,19 @@
 import app.common.safeparcel.ParcelReader;
 
 public final class BundleDataCreator implements Parcelable.Creator {
+   private final boolean strict;
+
+   // Lenient creator: unknown field ids are skipped, as CacheOffering.CREATOR expects.
+   public BundleDataCreator() {
+      this(false);
+   }
+
+   // When strict is true, a field id other than 2 to 9 makes createFromParcel throw an
+   // IllegalArgumentException instead of being skipped. The parcel is then left in the middle of
+   // the object and should not be read further.
+   public BundleDataCreator(boolean strict) {
+      this.strict = strict;
+   }
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectHeader(parcel);
@@ -27,7 +40,7 @@
 
       // Matching is by field id, not position, so fields may come in any order; e.g. a parcel with
       // only field 3 and an unknown field 12 sets longField3, skips 12 and leaves every string and
-      // the bundle null.
+      // the bundle null. A strict creator throws at field 12 instead.
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readFieldHeader(parcel);
          switch(ParcelReader.getFieldId(header)) {
@@ -56,6 +69,9 @@
             longField9 = ParcelReader.readLong(parcel, header);
             break;
          default:
+            if(strict) {
+               throw new IllegalArgumentException("Unknown CacheOffering field id " + ParcelReader.getFieldId(header));
+            }
             ParcelReader.skipUnknownField(parcel, header);
          }
       }
